The residue tests check bonds from one side only. They look at which atoms CA or HB1 is bonded to, but never confirm that the partner holds the bond back. The rows a residue writes are only checked for a residue read from rows, or for a fresh template. After a mutation nobody checks the residue name and number the rows carry. Nobody checks that a template residue's rows read back into the same residue either. I want these tests to pin down all three: two-sided bonds, rows after mutation, and template rows that round-trip. A regression in any of them would otherwise pass unnoticed.

At present the bond checks in these tests all go through the `bonds` helper, which walks an atom's `BondIterator` and collects its partners. Every assertion built on it asks one direction only. The first test asks what CA is bonded to and what HB1 is bonded to. The template test asks about OG, and the mutation test asks about CA after turning ALA into GLY. If `mutate` linked CA to the new HA3 but forgot to link HA3 back to CA, the names check on CA would still pass. The same holds if the residue constructor stored a bond on one end only.

The comment above the `numberOfBonds` assertion already says each bond is held by both atoms, and the cross-residue checks elsewhere in the suite test C to N and N to C separately. So symmetry is clearly the intended invariant. I want one helper, `assertBondsSymmetric`, that iterates over every atom of a residue. The residue is already iterated as an `Iterable<myAtom>` by `names(r)`. For each partner the helper asks that the partner's own bond list contains the atom, and that no atom is bonded to itself. The failure message names both atoms, so a broken link is easy to find. I call it after reading the shuffled ALA rows, on the SER template, on the ALA residue after the move to GLY and after the move back, and on the bare residue that has no hydrogens.

I prefer one generic walk over listing more individual bond pairs. The pairwise approach would mean writing out every template's bond table a second time in the test. It would also still miss the direction nobody thought to write down. The walk costs nothing and covers every atom the residue holds.

The second gap is the rows. The template test checks columns 17 to 20 and 22 to 26 of every row inline. The mutation test never looks at rows at all, yet `mutate` has to rename the residue in whatever it writes out. I pull the inline loop into `assertRowsNamed(r,name,number)`, which keeps exactly the same two `assertEquals` per row. Then I reuse it after each mutation. The ALA rows put "ALA" at positions 17 to 19 and "  46" at 22 to 25. So after `mutate("GLY")` every row should read "GLY" and "  46" in those columns, and after `mutate("ALA")` it should read "ALA" again. Under the present lines a mutated residue that kept writing "ALA" would pass every test. Under the new lines it fails on the first row.

I also pin the row count after mutation. The atom names after GLY are N, CA, C, O, H, HA2 and HA3, which is seven. After going back to ALA they are N, CA, C, O, H, HA and CB, again seven, because the HB hydrogens are not recreated. Elsewhere the row count matches the atom count: ten rows for ALA and eleven for the SER template. So seven rows is what I expect in both cases. The bare residue gets the name check as well, since its rows must also say GLY.

The third gap is the round trip for templates. A residue built from `new myResidue("SER",7)` writes eleven rows. The first test shows that rows read back in template order, so feeding those eleven rows into the row constructor should give a residue named SER, numbered 7, with identical rows and the same `numberOfBonds`. That ties the template path and the reading path together. If the template wrote a column the parser reads differently, such as a name padded one place off, the rows would no longer read back identically.

Edge cases: the symmetry walk has to tolerate bonds that reach outside the residue. In a parsed chain, C is bonded to the next residue's N. The check only asks the partner to hold the bond back, which stays true across residues, so the helper would still be valid there. `contains` relies on how `myAtom` compares, but the parser tests already use `contains` on these bond lists the same way. Nothing existing is loosened. The inline row loop moves into a helper with the same assertions, and every other line stays. The static helpers `names` and `bonds`, which other tests call on this class, keep their signatures.

@@ -43,6 +43,23 @@
 		return b;
 	}
 
+	// every bond must be seen from both of its atoms
+	static void assertBondsSymmetric (myResidue r) {
+		for (myAtom a : r) {
+			for (myAtom b : bonds(a)) {
+				assertNotSame(a,b);
+				assertTrue(a.getAtomName()+" - "+b.getAtomName()+" is held by one atom only",bonds(b).contains(a));
+			}
+		}
+	}
+
+	static void assertRowsNamed (myResidue r,String name,String number) {
+		for (String row : r.getResidueRowsInOrder()) {
+			assertEquals(name,row.substring(17,20));
+			assertEquals(number,row.substring(22,26));
+		}
+	}
+
 	@Test
 	public void residueFromRowsWritesItsRowsBackInTemplateOrderWithTemplateBonds ( ) {
 		List <String> shuffled=new ArrayList <String> (ALA_ROWS);
@@ -56,6 +73,7 @@
 		assertFalse(r.canHaveAtom("CG"));
 		assertEquals(names("N","HA","CB","C"),names(bonds(r.getAtom("CA"))));
 		assertEquals(names("CB"),names(bonds(r.getAtom("HB1"))));
+		assertBondsSymmetric(r);
 		// nine bonds, each held by both atoms, plus one
 		assertEquals(10,r.numberOfBonds());
 	}
@@ -74,11 +92,16 @@
 		myResidue r=new myResidue("SER",7);
 		assertEquals(names("N","CA","C","O","CB","OG","H","HA","HB2","HB3","HG"),names(r));
 		assertEquals(11,r.getResidueRowsInOrder().size());
-		for (String row : r.getResidueRowsInOrder()) {
-			assertEquals("SER",row.substring(17,20));
-			assertEquals("   7",row.substring(22,26));
-		}
+		assertRowsNamed(r,"SER","   7");
 		assertEquals(names("CB","HG"),names(bonds(r.getAtom("OG"))));
+		assertBondsSymmetric(r);
+
+		// the rows it writes read back into the same residue
+		myResidue back=new myResidue(new Vector <String> (r.getResidueRowsInOrder()));
+		assertEquals("SER",back.getResidueName());
+		assertEquals(7,back.getResidueNumber());
+		assertEquals(r.getResidueRowsInOrder(),back.getResidueRowsInOrder());
+		assertEquals(r.numberOfBonds(),back.numberOfBonds());
 	}
 
 	@Test
@@ -98,15 +121,23 @@
 		assertEquals(d,myVector3D.distance(ca,ha3),1e-9);
 		assertEquals(d+myVector3D.distance(ha3,cb),myVector3D.distance(ca,cb),1e-9);
 		assertEquals(names("N","HA2","HA3","C"),names(bonds(r.getAtom("CA"))));
+		assertEquals(7,r.getResidueRowsInOrder().size());
+		assertRowsNamed(r,"GLY","  46");
+		assertBondsSymmetric(r);
 
 		r.mutate("ALA");
 		assertEquals(names("N","CA","C","O","H","HA","CB"),names(r));
 		assertEquals(0,myPoint.squaredDist(ha,r.getAtom("HA").getCoordinates()),1e-12);
 		assertEquals(0,myPoint.squaredDist(ha3,r.getAtom("CB").getCoordinates()),1e-12);
+		assertEquals(7,r.getResidueRowsInOrder().size());
+		assertRowsNamed(r,"ALA","  46");
+		assertBondsSymmetric(r);
 
 		// without HA, as read from a file without hydrogens, CB is dropped
 		myResidue bare=new myResidue(new Vector <String> (ALA_ROWS.subList(0,5)));
 		bare.mutate("GLY");
 		assertEquals(names("N","CA","C","O"),names(bare));
+		assertRowsNamed(bare,"GLY","  46");
+		assertBondsSymmetric(bare);
 	}
 }
